In the footer row of an activity benefit, outside put-goods mode, a row whose gifts are not all sent looks almost the same as one that is finished. Only the bracketed status label differs, in the same plain style, and the gift button is equally dark in both. A cashier skimming a long list can easily miss gifts that are still owed. Make the unsent state stand out: the status label should be bold and blue, and the gift button and its arrow should use the put-goods blue. Wording, finished rows, put-goods rows and what a tap opens stay as they are.

The footer has two modes, chosen by isShowPutGoodsBtns. In put-goods mode the button gets color_2589ff and the blue arrow, and the row text is the bare discountDescription. In the other mode the button always gets color_191919 and the small arrow, and the text is the description behind one of two bracketed labels. So isSendAllGifts is read already, but all it decides is which label is concatenated.

That is the weakness. The two labels are both five characters long, share the same brackets and differ only in their first inner character. Both go to contentView as a plain string, so the label has exactly the look of the description after it. The button beside it takes no notice of the state at all. Someone has to read each footer to learn whether gifts are outstanding, although the row already holds the answer when it is bound.

The file also suggests the remedy. Blue is already the colour of a footer button that asks for something to be done, namely putting goods in the cart. A row with gifts left to send asks for the same kind of attention, so I use that blue rather than invent a warning colour. It also means that I need no new resource: color_2589ff and cashier_ic_arrow_right_blue are both in use here.

For the text I want only the label to change. Calling setTextColor on contentView would be shorter, but it would colour the description as well and so weaken the emphasis. It would also be a property of the view that survives recycling, so every other branch would have to restore the layout's own colour, which this code never states. Spans avoid both problems: they travel with the text, and each non-null bind assigns new text, so a row reused for a finished benefit cannot keep a blue label.

I build the plain string first, by the same concatenation as now, and only then wrap it in a SpannableString. Appending the pieces to a spannable builder would look natural too, but discountDescription probably comes from a Java getter, and a null there behaves differently: concatenation yields the text null, while the builder's append would throw. Keeping the concatenation means that the characters are the same as today for every description, which matters because nobody asks for a change of wording.

The range of both spans runs from 0 to the length of the label, with the exclusive flag. Taking the length from the label itself, rather than writing 5, keeps the range right if the wording ever changes. That is also the reason to give the two labels names: the unsent one is now both concatenated and measured. ForegroundColorSpan wants a resolved colour value and not a resource id, so it goes through context.resources.getColor, the same call that setButtonStyle makes.

On the button side, setButtonStyle currently takes a colour and an arrow separately. With a third case, callers would choose from the same two pairs over and over, and a colour could end up beside the wrong arrow. I let it take a single boolean for whether the button is highlighted, and choose the pair inside. The function is private, so nobody outside the class is affected. Put-goods mode passes true and resolves to the same blue pair as before; gift mode passes the negation of isSendAllGifts.

Take a gift row with isSendAllGifts false and the description 满100赠1件. Today contentView receives 【未赠送】满100赠1件 as one unstyled string, and the button is drawn in color_191919 with the small arrow. Afterwards it receives the same twelve characters, with positions 0 to 5 in color_2589ff and bold and the other seven untouched, and the button has the blue text and blue arrow. Its wording still comes from cashier_activity_benefit_add_gift.

With isSendAllGifts true and the same description, both versions give 【已赠送】满100赠1件 as an ordinary string, with the dark button and small arrow. I return the string directly in that case instead of wrapping it in a spannable without spans. A put-goods row never reaches the label code, so it goes on showing the description alone beside its blue button.

Judging by its name, isSendAllGifts is probably also false when only some gifts are sent. Such a row is already labelled as unsent, and highlighting it is right, since something is still owed. The highlight depends on the row being bound again after gifts are sent or withdrawn in the dialog. The label text already depends on that, so I add no new requirement, but it is worth checking by hand that the row refreshes. Colour is never the only signal either: the words remain for anyone who cannot tell the blue apart, and the bold weight helps too.

The holder's contract stays put. ActivityBenefitAdapter constructs it with an inflater and the parent view group, and neither the constructor nor the bindData signature changes. The comment at the top does need correcting, because it says that isShowPutGoodsBtns alone picks the button's colour and arrow, and that stops being true for gift rows. One visual point to check on a device is whether the blue arrow and the small one have the same intrinsic size, since the drawable's bounds come from its minimum width and height.

A test should bind an unsent gift row and check that the text is unchanged as characters, that one ForegroundColorSpan and one bold StyleSpan cover exactly the label, and that the button has the blue. It should then bind a sent row on the same holder and check that no such span remains and that the button is dark again, since recycling is where this sort of styling usually goes wrong. A third case should pin put-goods mode: bare description, blue button. These need real Android views, so probably an instrumented test or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * Binds the footer row of an activity benefit, where the vo's isShowPutGoodsBtns flag picks the
- * button label, colour and arrow icon, the row text, and what a tap opens. In put-goods mode a tap
+ * button label, the row text, and what a tap opens. The button and its arrow are blue while there is
+ * something left to do: always in put-goods mode, otherwise until isSendAllGifts is set. Until then
+ * the status label in the row text is blue and bold as well. In put-goods mode a tap
  * opens AtyBenefitPutGoodsListDlgFragment for the vo's activity, type and item. Otherwise it opens
  * CartGiftDialog, where the gifts can be sent or withdrawn. initView must have run for binding to
  * reach the views.
@@ -9,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +30,14 @@
 internal class BottomViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseHolder<ActivityBenefitFlatVO>(
     inflater.inflate(R.layout.cashier_item_activity_benefit_bottom, parent, false)
 ) {
+
+    private companion object {
+        /** Status label of a row whose gifts are all sent. */
+        private const val LABEL_GIFTS_SENT = "【已赠送】"
+
+        /** Status label of a row that still has gifts to send. */
+        private const val LABEL_GIFTS_NOT_SENT = "【未赠送】"
+    }
 
     /**
      * openPutGoodsDialog casts this context to CashierBaseActivity, so the put-goods tap only
@@ -39,7 +54,15 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setButtonStyle(text: String, color: Int, drawResId: Int) {
+    private fun setButtonStyle(text: String, highlighted: Boolean) {
+        // Text colour and arrow icon always change together.
+        val color = if (highlighted) R.color.color_2589ff else R.color.color_191919
+        val drawResId = if (highlighted) {
+            R.drawable.cashier_ic_arrow_right_blue
+        } else {
+            R.drawable.cashier_ic_arrow_right_small
+        }
+
         buttonView?.text = text
         buttonView?.setTextColor(context.resources.getColor(color))
 
@@ -58,26 +81,20 @@
         if (vo.isShowPutGoodsBtns) {
             setButtonStyle(
                 context.getString(R.string.cashier_activity_benefit_put_goods),
-                R.color.color_2589ff,
-                R.drawable.cashier_ic_arrow_right_blue
+                highlighted = true
             )
 
             contentView?.text = vo.discountDescription
         } else {
+            // Outside put-goods mode, isSendAllGifts chooses the status label in front of the
+            // description, and the row is highlighted while gifts are left to send.
+            val sendAllGifts = vo.isSendAllGifts
             setButtonStyle(
                 context.getString(R.string.cashier_activity_benefit_add_gift),
-                R.color.color_191919,
-                R.drawable.cashier_ic_arrow_right_small
+                highlighted = !sendAllGifts
             )
 
-            // Outside put-goods mode, the description is prefixed with one of two bracketed status
-            // labels, chosen by isSendAllGifts.
-            val sendAllGifts = vo.isSendAllGifts
-            contentView?.text = if (sendAllGifts) {
-                "【已赠送】" + vo.discountDescription
-            } else {
-                "【未赠送】" + vo.discountDescription
-            }
+            contentView?.text = buildGiftStatusText(vo, sendAllGifts)
         }
 
         // 设置按钮监听
@@ -91,6 +108,29 @@
         }
     }
 
+    /**
+     * Builds the row text shown outside put-goods mode: the status label followed by the
+     * description. While gifts are left to send, the label alone is blue and bold, and the
+     * description keeps the style the layout gives it.
+     */
+    private fun buildGiftStatusText(vo: ActivityBenefitFlatVO, sendAllGifts: Boolean): CharSequence {
+        val label = if (sendAllGifts) LABEL_GIFTS_SENT else LABEL_GIFTS_NOT_SENT
+        val text = label + vo.discountDescription
+        if (sendAllGifts) {
+            return text
+        }
+
+        val color = context.resources.getColor(R.color.color_2589ff)
+        val highlightedText = SpannableString(text)
+        highlightedText.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightedText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedText
+    }
+
     private fun showGiftDialog(vo: ActivityBenefitFlatVO) {
         CartGiftDialog.show(context, vo)
     }
